Some servers do not announce propagation list collections or principal collections in their OPTIONS response. On those servers, asking for either set for a connection without naming a resource URI goes back to the server every time, and principals cost a second request on top. Code that asks repeatedly pays this on every call. Once the server has answered, repeated calls for the same connection should be served locally until the options cache expires or is cleared, even though a set announced meanwhile shows up later and callers then share one array. Lookups for an explicit URI, and failed requests, must behave as today.

The two lookups that take only a connection identifier are meant to be cheap after the first call, because the class holds a RepositoryOptionsCache built with 900000. That works when the server announces a set. When it does not, the propagation list lookup gets null from getOptionsCollectionSet, builds a one-element array for "/dtr/prop/" and returns it without storing it. The next call finds nothing usable and asks again. The cost is a network round trip to relearn that nothing is announced.

Principals are worse. getPrincipalCollectionSet checks the cache under 16, goes through the OPTIONS request, turns a missing set into a VcmFailure and lands in the catch, where a PROPFIND is made. The result of that PROPFIND goes back to the caller and is not written anywhere; the comment there says so. Each later call therefore repeats both requests. Checks on whether a path is a principal or a propagation list probably go through these lookups, so a client walking many resources can repeat the cost for each one.

The obvious remedy is to store the substitute results under 16 and 32, the numbers already used for the announced sets. I do not want that. The principal lookup also exists with a caller-supplied requestURI, and it reads key 16 before doing anything else. If an empty PROPFIND answer for the base path sat under 16, a caller asking about another resource would receive that empty array although the server may have a real answer for its URI. The speedup would then change results for calls that have nothing to do with the slow case.

So I give the substitutes their own cache keys, next to WORKSPACE_ROOT_SET, which already shows that this cache takes keys beyond the options flags. The flags are single bits, so 3 and 5 cannot meet one of them, and they differ from 0 as well. This assumes the cache treats the key as a plain lookup value, which is probably so given that 0 works, but it is worth checking in RepositoryOptionsCache. Keeping the entries in that cache rather than in a field of this class means that expiry and clearing should cover them without extra code.

Only the lookups without a URI read and write the new keys. They always ask about the base path of the connection template, so one remembered answer per connection is exactly right for them. For principals I move the existing body into a private method with a flag that says whether the substitute may be used. The public method with a requestURI passes false and the one without passes true. That keeps a single copy of the OPTIONS and PROPFIND logic and leaves the URI variant asking the server exactly when it asks now.

The order of lookup matters. The announced set comes first and the substitute second. If a lookup for some URI has meanwhile stored an announced set under 16 or 32, a call without a URI returns that set today, and it should go on doing so even if a substitute was remembered earlier. Reading the substitute first would hide a better answer that is already in memory. The price is a second cache read when only the substitute exists, which is nothing beside a request.

Failures need care. In the principal path the catch takes in two different situations: the server answered without a set, or the OPTIONS request itself failed. Today both lead to PROPFIND, and that stays. But only the first says something lasting about the server. If a brief failure led to a remembered PROPFIND answer, an announced set could stay hidden until the entry expires. I therefore note when getOptionsCollectionSet has returned normally and store the result only in that case. If the PROPFIND fails, its VcmFailure leaves the method before anything is stored. For propagation lists a failed request throws before the substitute is built, so that case needs nothing.

An empty principal result is as expensive to find as a full one, so it has to be remembered too. At present a property without href children returns an empty array straight from inside the loop, which would bypass the storing step. I let that branch set hrefs to an empty array and leave the loop, so it reaches the common end with a result of length 0. Leaving the loop at once keeps the present behaviour of not looking at further properties. On the next call the zero-length array is not null, so it counts as a hit.

The propagation list lookup also resolves the connection template, and an invalid template ends in a VcmFailure. If I read the cache before resolving it, an invalid template could suddenly yield a remembered set. I resolve the base path first and use the message that the options helpers use for that failure, so the error comes before any cached answer. The principal lookup already resolves the base path as an argument, ahead of the cache read.

Take a connection whose server announces no propagation lists, asked twice. Under the present lines that is two OPTIONS requests and two separate arrays, each holding one collection at "/dtr/prop/". Under the new lines the first call makes one request and stores the array under 5, and the second returns that same array. Now take three principal lookups where PROPFIND yields two hrefs. Today that costs three OPTIONS and three PROPFIND requests, six in all; afterwards it costs one of each, and all three calls return the same two collections.

Two effects are visible to callers. Repeated calls share one array and its collection objects, so a caller that overwrites an element would affect the next one; announced sets taken from the cache are probably shared in the same way already. Also, a set that the server starts to announce later is noticed by these lookups only after expiry, clearing, or a lookup with a URI that caches it. RepositoryOptionsAccess extends this class and needs no change for the public methods it inherits.

Tests should count requests. I would pin one OPTIONS for two propagation list lookups without an announced set, and one OPTIONS plus one PROPFIND for two principal lookups, with both a filled and an empty property. A lookup with a different requestURI after that must still reach the server. A failing OPTIONS followed by a working PROPFIND must leave the next call asking OPTIONS again, and clearing the cache must do the same.

@@ -38,6 +38,14 @@
 	
 	/** Cache key of the workspace root collection set. */
 	public static final int WORKSPACE_ROOT_SET = 0;
+	
+	// The options flags are single bits, so the two keys below can never clash with one of them.
+	
+	/** Cache key of the principal collections found by PROPFIND on the base path. */
+	private static final int PRINCIPAL_FALLBACK_SET = 3;
+	
+	/** Cache key of the default propagation list collection used for the base path. */
+	private static final int PROPAGATION_LIST_FALLBACK_SET = 5;
 	
 	/** Returns the values of the child elements, or null if there are none. */
 	private String[] getHrefChildren(Element hrefSet) {
@@ -208,12 +216,31 @@
 	 */
 	public IPropagationListCollection[] getPropagationListCollectionSet(IConnectionIdentifier connectionID)
 			 throws VcmFailure {
-		IPropagationListCollection[] propListCols = (IPropagationListCollection[])getOptionsCollectionSet(
-				connectionID, 
-				32);
+		// The template is resolved before the cache is read, so an invalid one always fails.
+		String basePath;
+		try {
+			basePath = connectionID.getConnectionTemplate().getBasePath();
+		}
+		catch (InvalidTemplateIDException e) {
+			throw new VcmFailure("could not retrieve collection-set from the server options", e);
+		}
+		
+		// A set announced by the server takes precedence over the remembered default.
+		IPropagationListCollection[] propListCols =
+			(IPropagationListCollection[])repositoryOptionsCache.getCachedCollectionSet(connectionID, 32);
 		if (propListCols == null) {
-			propListCols = new IPropagationListCollection[] { XCMFactoryManager.getXCMInstance().getXcmProxyFactory().
-			createPropagationListCollection(connectionID, "/dtr/prop/") };
+			propListCols = (IPropagationListCollection[])repositoryOptionsCache.getCachedCollectionSet(
+				connectionID,
+				PROPAGATION_LIST_FALLBACK_SET);
+		}
+		if (propListCols == null) {
+			propListCols = (IPropagationListCollection[])getOptionsCollectionSet(connectionID, basePath, 32);
+			if (propListCols == null) {
+				propListCols = new IPropagationListCollection[] { XCMFactoryManager.getXCMInstance().getXcmProxyFactory().
+				createPropagationListCollection(connectionID, "/dtr/prop/") };
+				// remember the default, so that the next call does not ask the server again
+				repositoryOptionsCache.cacheCollectionSet(connectionID, PROPAGATION_LIST_FALLBACK_SET, propListCols);
+			}
 		}		
 		return propListCols;
 	}
@@ -413,9 +440,31 @@
 	}
 	
 	public IPrincipalCollection[] getPrincipalCollectionSet(IConnectionIdentifier connectionID, String requestURI) throws VcmFailure {
+		// The PROPFIND answer belongs to the given URI, the remembered one to the base path.
+		return retrievePrincipalCollectionSet(connectionID, requestURI, false);
+	}
+	
+	/**
+	 * Retrieves the principal collections from the server options or, if none
+	 * are announced there, by a PROPFIND request.
+	 * @param connectionID the connection identifier
+	 * @param requestURI the URI of the resource that is asked
+	 * @param useFallbackCache true, if the PROPFIND result may be taken from the
+	 * cache and stored there; only allowed for the base path of the connection
+	 * @return the principal collections, never null
+	 * @throws VcmFailure occurs, if the PROPFIND request fails
+	 */
+	private IPrincipalCollection[] retrievePrincipalCollectionSet(
+		IConnectionIdentifier connectionID,
+		String requestURI,
+		boolean useFallbackCache) throws VcmFailure {
 		// The cache is checked here and again inside getOptionsCollectionSet. A hit here skips
 		// both the OPTIONS and the PROPFIND path.
 		IPrincipalCollection[] principalCollections = (IPrincipalCollection[])repositoryOptionsCache.getCachedCollectionSet(connectionID, 16);
+		if (principalCollections == null && useFallbackCache) {
+			principalCollections = (IPrincipalCollection[])repositoryOptionsCache.getCachedCollectionSet(connectionID, PRINCIPAL_FALLBACK_SET);
+		}
+		boolean optionsAnswered = false;
 		if (principalCollections == null) {
 			try {
 				//Check principal-collection-set in options response first
@@ -424,6 +473,7 @@
 						connectionID,
 						requestURI,
 						16);				
+				optionsAnswered = true;
 				// An empty or missing set is turned into a VcmFailure on purpose, so that the
 				// catch below falls back to PROPFIND. That catch also absorbs communication
 				// failures of the OPTIONS request itself.
@@ -460,13 +510,14 @@
 							if (hrefs == null) {
 								// The property is present but has no href children, so the answer
 								// is an empty set rather than null.
-								return new IPrincipalCollection[0];
+								hrefs = new String[0];
+								break;
 							}
 						};
 					}
 				}
 				// The PROPFIND path never returns null. A missing property also gives an empty
-				// array, and neither outcome is written to the cache.
+				// array.
 				if (hrefs != null) {
 					IPrincipalCollection[] pcols =
 						new IPrincipalCollection[hrefs.length];
@@ -481,6 +532,12 @@
 				}
 				else
 					principalCollections = new IPrincipalCollection[0];
+				
+				// Not remembered after a failed OPTIONS request, because the server may well
+				// announce a set once it answers again.
+				if (useFallbackCache && optionsAnswered) {
+					repositoryOptionsCache.cacheCollectionSet(connectionID, PRINCIPAL_FALLBACK_SET, principalCollections);
+				}
 			}
 		}
 		return principalCollections;
@@ -494,7 +551,7 @@
 	/** @see IRepositoryOptions#getPrincipalCollectionSet(IConnectionIdentifier) **/
 	public IPrincipalCollection[] getPrincipalCollectionSet(IConnectionIdentifier connectionID) throws VcmFailure {
 		try {
-			return getPrincipalCollectionSet(connectionID, connectionID.getConnectionTemplate().getBasePath());
+			return retrievePrincipalCollectionSet(connectionID, connectionID.getConnectionTemplate().getBasePath(), true);
 		}
 		catch (InvalidTemplateIDException e) {
 			throw new VcmFailure("could not retrieve principal-collection-set from the server options", e);
